The forge packet decoder spells out all thirteen fields of a recipe display inline to apply a version-2 extension entry. It also clamps the required mastery inside the argument list while bytes are still being read. This makes the loop hard to follow, and it separates the extension's rules from the extension type. Decoded results must stay exactly as they are today.

Today the optional version-2 block reads each entry straight into a `RecipeExtension` constructor call. The third argument wraps the VarInt read in `Math.max(1, Math.min(20, ...))`, so the mastery clamp sits inside the argument list next to the buffer reads. A little further down, the stream that merges extensions into recipes builds a new `ForgeRecipe.Display` inline. It copies nine accessors from the decoded recipe and then the four extension accessors. That is about fifteen lines of field plumbing in the middle of a network handler, and both pieces of knowledge belong to the extension: how it is bounded and how it overlays a recipe. The record itself is just four components with an empty body.

I want the record to own both rules. A compact constructor clamps `requiredMastery` to 1..20, and a small method takes a `ForgeRecipe.Display` and returns the extended display. The decode loop then passes the raw VarInt, and the stream lambda becomes a null check plus one call. One alternative is a static helper in the outer class that takes a recipe and an extension. That would still leave the clamp at the read site and split extension logic across two spots, so keeping it in the record is the tidier home. I am not touching the nine-argument screen calls in `client.execute`: they go to `ForgeHtmlScreen`, whose constructor and `acceptSnapshot` signatures live elsewhere.

Behaviour has to stay byte-for-byte identical. Java evaluates constructor arguments left to right, so the reads still happen in the order 16-char string, 24-char string, VarInt, boolean. A truncated buffer still throws from the same read, the `RuntimeException` handler still catches it, and `recipes` is still replaced only after every entry is read. The clamp now runs inside the canonical constructor rather than before it. The stored value is the same because `RecipeExtension` is built nowhere else. The comment above the read mentions the clamp, so I adjust it to say the record does the clamping while keeping the worked numbers.

For examples, take an entry whose VarInt is 0. Today `Math.max(1, Math.min(20, 0))` yields 1 before construction. After the change the constructor receives 0 and stores 1. A value of 35 gives 20 either way. A recipe with id "sword" and an extension ("forge", "fine", 5, true) yields a display with the same nine base fields plus those four values in both versions. A recipe with no matching entry is returned as the same instance in both.

A test should pin the clamp at both bounds, including negative VarInts, which also come out as 1. It should check that `applyTo` keeps every base field, including the resources list and the three durations. It should also confirm that a recipe without an extension passes through unchanged. The record stays private and nothing outside the class can see it, so `ForgeClientPackets.register()` keeps its current signature and registration behaviour.

@@ -112,13 +112,13 @@
 					if (extensionVersion == 2 && extensionCount >= 0 && extensionCount <= 64) {
 						Map<String, RecipeExtension> extensions = new HashMap<>();
 						for (int index = 0; index < extensionCount; index++) {
-							// A repeated id overwrites the earlier entry; requiredMastery is
-							// clamped to 1..20, so 0 becomes 1 and 35 becomes 20.
+							// A repeated id overwrites the earlier entry; RecipeExtension clamps
+							// requiredMastery to 1..20, so 0 becomes 1 and 35 becomes 20.
 							String id = buf.method_10800(48);
 							extensions.put(id, new RecipeExtension(
 									buf.method_10800(16),
 									buf.method_10800(24),
-									Math.max(1, Math.min(20, buf.method_10816())),
+									buf.method_10816(),
 									buf.readBoolean()));
 						}
 						// Recipes without an extension entry pass through unchanged; extension ids
@@ -126,20 +126,7 @@
 						recipes = recipes.stream()
 								.map(recipe -> {
 									RecipeExtension extension = extensions.get(recipe.id());
-									return extension == null ? recipe : new ForgeRecipe.Display(
-											recipe.id(),
-											recipe.label(),
-											recipe.description(),
-											recipe.output(),
-											recipe.materials(),
-											recipe.resources(),
-											recipe.heatMillis(),
-											recipe.hammerMillis(),
-											recipe.waterMillis(),
-											extension.workType(),
-											extension.quality(),
-											extension.requiredMastery(),
-											extension.enabled());
+									return extension == null ? recipe : extension.applyTo(recipe);
 								})
 								.toList();
 					}
@@ -185,5 +172,25 @@
 	}
 
 	private record RecipeExtension(String workType, String quality, int requiredMastery, boolean enabled) {
+		RecipeExtension {
+			requiredMastery = Math.max(1, Math.min(20, requiredMastery));
+		}
+
+		ForgeRecipe.Display applyTo(ForgeRecipe.Display recipe) {
+			return new ForgeRecipe.Display(
+					recipe.id(),
+					recipe.label(),
+					recipe.description(),
+					recipe.output(),
+					recipe.materials(),
+					recipe.resources(),
+					recipe.heatMillis(),
+					recipe.hammerMillis(),
+					recipe.waterMillis(),
+					workType,
+					quality,
+					requiredMastery,
+					enabled);
+		}
 	}
 }
